The trading account a user picks for redeeming a voucher does not reliably stick. Whenever the account list is delivered again, including after the screen is recreated, the selection jumps back to the stored default account, and the user may submit into the wrong one without noticing. A dropdown left open while the list changes can also turn a tap on one row into the selection of a different account.

The user's pick should hold for as long as that account is still offered, including across recreation, and an outdated dropdown should not stay open. Preselection for users who have not picked should stay as it is.

The selection on this screen has two sources that do not know about each other. One is the observer on viewModel.accountList, which chooses a default. The other is the dropdown, where the user chooses. Both end in updateSelectedAccount, so the label and viewModel.selectedAccount agree at any moment, but nothing records whether the present value came from the user or from the default rule. The observer therefore has no way to respect a choice, and it does not try.

The rule in the observer is simple. It looks for the account whose accountId, as a string, equals the stored "accountCd" value, and if there is none it takes the first entry. It does this on every non-null delivery, not only the first. LiveData hands its last value to each newly registered observer, so a recreated activity that finds the surviving view model gets the list again straight after start. The default rule runs again and overwrites whatever the user picked.

Take accounts 1001, 1002 and 1003, with 1001 stored under "accountCd". The user opens the dropdown and picks 1003, and then the device language or night mode changes and the activity is recreated. Under the present rule the list arrives again, the search finds 1001, and both the label and viewModel.selectedAccount become 1001. The submit handler adds no check of its own and simply delegates, so the voucher probably goes to 1001. With the new rule the saved id "1003" is looked up first, it is found, and 1003 stays selected.

The second weakness is in the dropdown. Its rows come from viewModel.displayAccountList at the moment it opens, while onSelect reads viewModel.accountList.value at the moment of the tap. The position is only meaningful against the list the rows were built from. Suppose the popup shows 1001, 1002, 1003 and the list is then replaced by 1003, 1001. A tap on the second row, which reads 1002, gives position 1, and position 1 of the new list is 1001. The user taps one account and gets another.

Both problems come down to identity. A pick should be remembered as an account, not as a position and not as whatever the last writer left behind. I keep the picked accountId as a string in pickedAccountId, the same form in which the default rule already compares ids. It stays null until the user actually taps a row, so a preselected account is never mistaken for a choice. If the stored "accountCd" changes before a later delivery and the user has not picked, the default still follows it as it does now.

The obvious alternative is to read viewModel.selectedAccount in the observer and keep it if it is set. That covers recreation with a surviving view model, but it has two drawbacks. It cannot tell a default from a pick, and it is lost when the system kills the process and later restores the screen with a fresh view model. An id in the saved instance state covers both kinds of recreation with one mechanism, and it is small enough to belong in a Bundle. It also leaves the view model's role unchanged.

Another option is to apply the default only on the first delivery and ignore later ones. I reject that because a later list may no longer contain the selected account, and the screen would then hold an account that is not on offer. The decision has to be made on every delivery, with the pick ranked first, the stored account second and the first entry third. I put that order in one function, resolveAccount, so the observer only has to apply its answer.

A pick that is missing from a new non-empty list needs a clear outcome. I fall back to the normal default and forget the pick. If I kept it, a third list that happens to contain the account again would switch the selection back without anyone asking, after the user has already seen the default take over. Forgetting it means the selection moves once, for a visible reason, and then stays put until the next tap.

An empty or null list is a different case. Today neither changes the selection, since the null check and firstOrNull both come to nothing, and I keep that. resolveAccount returns null for an empty list before it touches pickedAccountId, so an empty delivery between two full ones does not lose the user's choice. With 1003 picked, an empty list followed by 1001, 1002, 1003 still ends on 1003.

For the dropdown I do two things that support each other. The accounts are copied when the popup opens, next to the point where its rows are taken, and onSelect indexes that copy. A row and its account then stay paired even if the live list is replaced or altered in place. The popup is also closed on every delivery, because a row may stand for an account that is no longer offered, and a correct mapping to a vanished account is still a bad selection. In the example above the popup closes when the second list arrives, and reopening it shows current rows.

Closing it from the observer means the activity has to hold a reference, so the popup lives in accountPopup and no longer only in a local. That also lets me close it in onDestroy. A popup window belongs to its activity, and leaving it up while the activity goes away leaks the window, which is exactly the situation that recreation produces. I also dismiss any earlier popup before opening a new one, so the reference never loses track of one still on screen. Calling dismiss on a popup that is already closed should do nothing, assuming CommonPopupWindow follows the platform's PopupWindow there.

The order of restoring matters a little. The saved id has to be in place before the list can be delivered, so I read it right after super.onCreate, ahead of the view setup and the observers. On a first launch the Bundle is null, the id is null, and the default rule applies unchanged. A position outside the list still selects nothing and leaves pickedAccountId alone. The one assumption that remains is that displayAccountList lists the accounts in the same order as accountList; the present code needs that too, and the comment beside it should keep saying so.

I do not try to reopen the popup after recreation. A closed dropdown with the right account in the label is an ordinary state, while reopening would need the anchor to be laid out and the list to have arrived. I also leave the saved "accountCd" preference alone: picking an account for one voucher is not a request to switch the app's current account.

Tests should pin the outcomes and not the mechanism. With 1001 stored and 1003 picked, recreating the activity leaves 1003 in both the label and viewModel.selectedAccount, and so does a second delivery of the same list. A list without 1003 moves the selection to 1001, and a later list containing 1003 again leaves it there. Without a pick, the stored account wins and the first entry is used when nothing matches. An empty list changes nothing. Finally, a delivery while the dropdown is open should close it, and destroying the activity should close it as well.

@@ -2,10 +2,11 @@
  * Shows a single free coupon as a card and lets the user choose a trading account to redeem it
  * into, with submission handed to a view model. onCreate inflates the binding, fills the card from
  * the view model's couponDetail, wires the click handlers and then starts observing LiveData. When
- * the account list arrives, an account is preselected. Choices made later in the dropdown popup go
- * through the same updateSelectedAccount, which keeps the on-screen label and
- * viewModel.selectedAccount in step. The view model drives the loading dialog, toasts and closing
- * of the screen.
+ * the account list arrives, an account is preselected, unless the user has already picked one that
+ * the list still holds. A pick is kept by account id in the saved instance state, so it outlives
+ * recreation of the activity. Preselection and picks in the dropdown popup both go through
+ * updateSelectedAccount, which keeps the on-screen label and viewModel.selectedAccount in step.
+ * The view model drives the loading dialog, toasts and closing of the screen.
  */
 package cn.com.velsatro.page.mine.activity
 
@@ -37,8 +38,18 @@
         ViewModelProvider(this, RedeemFreeCouponViewModel.ViewModelFactory(WeakReference(context), intent))[RedeemFreeCouponViewModel.VM::class.java]
     }
 
+    // Id of the account the user picked in the dropdown. Null while only a preselected account is
+    // in effect, so that a default is never mistaken for a choice.
+    private var pickedAccountId: String? = null
+
+    // The dropdown opened last, kept so that it can be closed when its rows go out of date or the
+    // activity goes away.
+    private var accountPopup: CommonPopupWindow? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the observers are set up, because the account list may arrive at once.
+        pickedAccountId = savedInstanceState?.getString(KEY_PICKED_ACCOUNT_ID)
         setContentView(binding.root)
         initView()
         initListener()
@@ -115,19 +126,12 @@
 
     private fun setUpObserver() {
 
-        // The preselected account is the one whose accountId, as a string, equals the stored
-        // "accountCd" value; otherwise the first entry is used. A null or empty list leaves the
-        // current selection untouched.
+        // Every delivery closes an open dropdown, because its rows belong to the previous list.
+        // A null or empty list leaves the current selection untouched.
         viewModel.accountList.observe(this) { list ->
+            dismissAccountPopup()
             list?.let {
-                // Try to find the account matching the stored accountCd
-                val defaultAccount = it.find { account -> account.accountId.toString() == spUtils.getString("accountCd") }
-                if (defaultAccount != null) {
-                    updateSelectedAccount(defaultAccount)
-                } else {
-                    // Fallback to first item
-                    it.firstOrNull()?.let { first -> updateSelectedAccount(first) }
-                }
+                resolveAccount(it)?.let { account -> updateSelectedAccount(account) }
             }
         }
 
@@ -176,6 +180,10 @@
      */
     private fun showMt4AccountList() {
         ScreenUtils.closeKeyboard(this)
+        dismissAccountPopup()
+        // Copied together with the rows below, so that a row keeps meaning the same account even
+        // if the live list changes while the dropdown is open.
+        val accounts = viewModel.accountList.value?.toList().orEmpty()
         viewModel.displayAccountList.let {
             val popView = CommonPopupWindow(
                 this,
@@ -183,14 +191,16 @@
                 binding.tvMT4Account.text.toString(),
                 0
             )
+            accountPopup = popView
             popView.showAsDropDown(binding.tvMT4Account)
             popView.setOnSelectListener(object : CommonPopupWindow.OnSelectListener {
 
                 override fun onSelect(select: String, position: Int) {
-                    // The popup position indexes accountList directly, so displayAccountList must
-                    // list the accounts in the same order. An out-of-range position selects
-                    // nothing, but the popup is still dismissed.
-                    viewModel.accountList.value?.getOrNull(position)?.let { selectedAccount ->
+                    // The popup position indexes the copied accounts, so displayAccountList must
+                    // list the accounts in the same order as accountList. An out-of-range position
+                    // selects nothing, but the popup is still dismissed.
+                    accounts.getOrNull(position)?.let { selectedAccount ->
+                        pickedAccountId = selectedAccount.accountId.toString()
                         updateSelectedAccount(selectedAccount)
                     }
                     popView.dismiss()
@@ -215,6 +225,32 @@
         viewModel.selectedAccount = selectedAccount
     }
 
+    /**
+     * The account to select for a delivered list: the user's own pick if the list still holds it,
+     * then the one whose accountId, as a string, equals the stored "accountCd" value, then the
+     * first entry. An empty list gives null and keeps the pick for the next delivery.
+     */
+    private fun resolveAccount(
+        accounts: List<NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean>
+    ): NoviceWelfareAccountBean.DataBean.ObjBean.ListAccountBean? {
+        if (accounts.isEmpty()) return null
+        val pickedAccount = pickedAccountId?.let { id ->
+            accounts.find { account -> account.accountId.toString() == id }
+        }
+        if (pickedAccount != null) return pickedAccount
+        // A pick that is no longer offered is forgotten, so that a later list cannot switch the
+        // selection back to it unasked.
+        pickedAccountId = null
+        val storedAccountCd = spUtils.getString("accountCd")
+        return accounts.find { account -> account.accountId.toString() == storedAccountCd }
+            ?: accounts.first()
+    }
+
+    private fun dismissAccountPopup() {
+        accountPopup?.dismiss()
+        accountPopup = null
+    }
+
     private fun btnDetailOnClicked() {
         // Repeated taps on the detail button within the fast-click window are dropped, so the page
         // is not opened twice.
@@ -234,4 +270,19 @@
         // The activity does no checks of its own before delegating the submit to the view model.
         viewModel.btnSubmitOnClicked()
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PICKED_ACCOUNT_ID, pickedAccountId)
+    }
+
+    override fun onDestroy() {
+        // The popup window must not outlive the activity it is attached to.
+        dismissAccountPopup()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val KEY_PICKED_ACCOUNT_ID = "pickedAccountId"
+    }
 }
